The traffic notification test checks only one tick of DataService. A tick that kept measuring against the very first counters, or that posted a new notification every second instead of updating the existing one, would still pass. The test should catch both, and also check that ticks after notifications are turned off post nothing.

The service test sets the receive and transmit counters before create. It then advances the main looper one second and reads the first posted notification. With the unit at Kbps, 125000 bytes in and 62500 out over 1000 ms give "Down 1000 Kbps, Up 500 Kbps". After that it turns the preference off, advances one more second and expects no notifications. This covers the first tick and the first cancel. The per-second work of the service runs every second for as long as it lives, and the test says nothing about that work after the first tick.

Two weaknesses in that loop would go unnoticed. The first is a tick that never moves its baseline forward and keeps subtracting the counters read at create. The second is a tick that posts a fresh notification each second instead of replacing the single ongoing one, so the notification list grows every second. A tick that keeps posting after the user has turned notifications off would also pass.

I want a second tick with a known difference that is not the same as the first. From rx 126000 and tx 64500 I move the counters to 376000 and 189500, which is 250000 bytes in and 125000 out. If the service reads against the counters of one second ago, and the elapsed time is probably 1000 ms again, the text is "Down 2000 Kbps, Up 1000 Kbps". Against the create baseline, 375000 bytes in would give 3000 instead, so the expected text tells the two cases apart. The manager must still hold exactly one notification, so an update in place passes and stacking fails. I re-read the notification from the manager rather than trusting the old reference.

After the cancel check, I move the counters again and idle three more seconds. The manager must still be empty, which pins that ticks with the preference off stay quiet even while traffic moves. The existing checks keep their order and values. The destroy step and the check of the static flag still follow, so their comments remain true.

@@ -104,9 +104,24 @@
         // The ongoing flag comes from setOngoing(true).
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
+        // A second second with 250000 bytes in (2000 kilobits) and 125000 out (1000 kilobits). The
+        // tick must measure against the counters it read one second ago, not the first baseline,
+        // and update the one ongoing notification in place instead of posting another each second.
+        ShadowTrafficStats.setTotalRxBytes(376000);
+        ShadowTrafficStats.setTotalTxBytes(189500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Down 2000 Kbps, Up 1000 Kbps", shadowOf(notification).getContentText().toString());
+
         prefManager.setIsAllowNotification(false);
         // The next tick sees the preference off and cancels the notification.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(manager).size());
+        // Later ticks keep seeing the preference off and post nothing, even with traffic moving.
+        ShadowTrafficStats.setTotalRxBytes(500000);
+        ShadowTrafficStats.setTotalTxBytes(300000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, shadowOf(manager).size());
 
         service.destroy();
